The scanner publishes every reading in the cached scan history, however old it is. Access points that have long gone out of range can stay in the snapshot, and old readings distort the averaged level of those still present. Let callers of the scanner set a maximum age in milliseconds through `maxResultAgeMillis`, so that older readings are left out of what listeners receive. The connected network should stay listed even when all its readings are too old, and readings without a timestamp should be kept. Zero, the default, means no limit and keeps today's results. A negative age should be rejected.

`scan()` builds its snapshot from `cache.history.flatten()`, sorted by level, and every `ScanResult` in that history takes part. Nothing looks at when a reading was taken. The KDoc of `scan()` even says that a snapshot is published when no scan could start, because the results come from the cache history. The platform already stamps each `ScanResult` with the time it was last seen, so the information needed to judge its age is there and simply unused.

This matters in two ways. First, an access point that was left behind still appears as long as the cache holds a reading of it, and a listener has no hint that the entry is old. Second, the comment above `sorted` says that weaker readings are averaged into the strongest one for the same key. An old strong reading therefore keeps pulling up the level of a network that is now much weaker.

I want the age limit to be an option and not a new fixed rule. How old is too old depends on how often the app scans and on what the screen is for. `MainActivity` builds the scanner with four arguments, so a constructor parameter without a default value would either break that call or need another overload. A property that starts at zero leaves that call as it is, and the owner of the scanner can set or change the limit at any time. The next `scan()` picks it up.

Trimming the history inside the cache would be the other obvious place. I prefer to leave the cache alone, because other code probably reads the same history, and removing entries cannot be undone when the limit is raised later. Filtering on the way into `sorted` is local to the scanner. It also happens before deduplication, so it improves the averaged level as well as the list of networks.

That last point decides between filtering readings and filtering access points. If I kept every reading of an access point whose newest reading is recent, the old strong readings would still go into its average. Judging each reading on its own solves both problems with one test. The consequence is that a network with a mixture of old and new readings can show a different level once a limit is set, which is what the limit is for.

The two clocks have to match. `ScanResult.timestamp` is in microseconds since boot, and `SystemClock.elapsedRealtime()` is in milliseconds since boot, including the time spent asleep. Dividing the timestamp by 1000 makes them comparable. `System.currentTimeMillis()` would be wrong here, because it counts from the epoch and jumps when the user or the network changes the clock. I read `now` once per call, so all readings are measured against the same moment.

Take a limit of 30000 and an `elapsedRealtime()` of 600000. A reading with timestamp 590000000 is 10000 ms old, and one from another access point with timestamp 500000000 is 100000 ms old. The present lines pass both into `sorted`, so both networks are published. With the limit set, only the first reading gets through and the second network disappears. With the limit at zero, `recentResults` returns the history untouched, and both networks are published as today.

Now take one access point with a reading of -40 that is 100000 ms old and a reading of -80 that is 5000 ms old. Today -40 sorts first and is stored, and then -80 is averaged into it, so the result lies well above what the device currently receives. With a limit of 30000, the -40 reading never reaches the sort. The only level left for that key is -80, which is the recent one.

The connected network needs special care. The snapshot carries a `WifiConnection` next to the list of details, and it would be odd if the connection named an access point that the list no longer contains. Scans may be throttled or location may be switched off, so its readings can all pass the limit while the link is perfectly alive. In that case I keep exactly one of them, the one with the highest timestamp. If a recent reading of the same BSSID exists, no old one is added, so its average stays clean too.

To know the connected BSSID before filtering, the `WifiInfo` has to be read earlier than it is now. The present code reads it just before building the connection and treats a `networkId` of -1 as not connected. I apply that same test once, where `info` is read, so that the filter and the `WifiConnection` agree on what connected means. The condition for publishing `WifiConnection.EMPTY` stays equivalent: a null info and a `networkId` of -1 both still lead there.

A timestamp of zero or less cannot be a real time of sighting, so I treat it as unknown and keep the reading. Dropping it would hide networks on a device that does not fill in the field, and the user would have no way to see why. A timestamp slightly ahead of `now` gives a negative age, which is below any limit and therefore counts as recent. A reading whose age equals the limit is kept, because only older readings are to be left out.

A negative limit has no sensible meaning. If it were accepted, nearly every reading would be dropped, and the list would be almost empty for no visible reason. The setter therefore uses `require`, and the caller gets an `IllegalArgumentException` at the line that made the mistake. Zero as the value for no limit is safe, since a true limit of 0 ms would be of no use to anyone.

When scanning is impossible for a long time, a scanner with a limit will end up publishing an empty list, or only the connected network. I think that is right, because a snapshot of long-gone readings is what the limit is meant to prevent. `scan()` still publishes on each call, so listeners learn that the networks have aged out. The KDoc of `scan()` and the description at the top, which speaks of converting every cached `ScanResult`, both need to say this.

Tests should pin down the default first: with no limit set, readings of any age reach the listener. With a limit, they should cover a reading just inside it, one exactly at it, one beyond it and one with timestamp zero. For the connected network, one case should have only old readings and expect the newest of them, and another should mix old and recent readings and expect only the recent ones. A last case should set -1 and expect the exception, with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Turns cached Wi-Fi scan history into a WifiData snapshot for registered listeners, and also
  * builds an ad overlay from the same untyped fields. In the scanner role, scan() enables Wi-Fi
  * where the platform allows and starts a scan when location is on and permitted. It then
- * deduplicates and converts every cached ScanResult and publishes the result. stop() cancels the
+ * deduplicates and converts the cached ScanResults, leaving out readings older than
+ * maxResultAgeMillis when a limit is set, and publishes the result. stop() cancels the
  * periodic task, drops the listeners, optionally turns the radio off and unregisters the receiver.
  * Each method casts fields to the types its own constructor stored, so a method meant for one role
  * breaks on an instance built for another.
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import cache.ScanCache
 import callbacks.ScanCallback
@@ -121,6 +123,16 @@
 	var scanReceiver: Any?
 		get() = scanResultsReceiver
 		set(value) { scanResultsReceiver = value }
+	/**
+	 * Scanner role only: the greatest age in milliseconds a cached reading may have to be
+	 * published. 0, the default, sets no limit, so the whole cached history is used. A new value
+	 * takes effect with the next scan(); a negative one is rejected and leaves the limit as it was.
+	 */
+	var maxResultAgeMillis: Long = 0L
+		set(value) {
+			require(value >= 0L) { "maxResultAgeMillis must not be negative: $value" }
+			field = value
+		}
 
 	/**
 	 * Each argument fills one field in order, and l() casts them back to the same types, so the
@@ -239,8 +251,44 @@
 	}
 
 	/**
+	 * Tells whether a reading is at most limit milliseconds old at the time now, which is given in
+	 * milliseconds since boot.
+	 */
+	private fun isRecent(result: ScanResult, now: Long, limit: Long): Boolean {
+		val seenMicros = result.timestamp
+		// Without a usable timestamp the age is unknown, and the reading is kept.
+		if (seenMicros <= 0L) {
+			return true
+		}
+		// The timestamp counts microseconds since boot, e.g. 590000000 is 590000 ms.
+		return now - seenMicros / 1000L <= limit
+	}
+
+	/**
+	 * Returns the readings that scan() may publish: the whole history without a limit, otherwise
+	 * only the recent ones. If the connected access point has no recent reading, its newest old
+	 * one is added, so that the network named by the connection does not vanish from the details.
+	 */
+	private fun recentResults(history: List<ScanResult>, connectedBssid: String?): List<ScanResult> {
+		val limit = this.maxResultAgeMillis
+		if (limit == 0L) {
+			return history
+		}
+		// elapsedRealtime counts from boot like the timestamps and, unlike the wall clock, never
+		// jumps.
+		val now = SystemClock.elapsedRealtime()
+		val recent = history.filter { isRecent(it, now, limit) }
+		if (connectedBssid == null || recent.any { it.BSSID == connectedBssid }) {
+			return recent
+		}
+		val lastSeen = history.filter { it.BSSID == connectedBssid }.maxByOrNull { it.timestamp }
+		return if (lastSeen == null) recent else recent + lastSeen
+	}
+
+	/**
 	 * Publishes a snapshot even when no scan could start, because the results come from the cache
-	 * history, not from this call's scan.
+	 * history, not from this call's scan. With maxResultAgeMillis set, networks drop out of the
+	 * snapshot once all their readings are too old, except for the connected one.
 	 */
 	fun scan() {
 		Log.d("cvrr","Scanner Update")
@@ -315,9 +363,15 @@
 			}
 		}
 		val cache = (this.scanHelper as WifiHelper).target as ScanCache
+		// A networkId of -1 means no configured network is attached, so such an info counts as
+		// none.
+		val info = (cache.wifiInfo as WifiInfo?)?.takeIf { it.networkId != -1 }
+		// Old readings are left out before deduplication, so they do not affect the averages
+		// either.
+		val readings = recentResults(cache.history.flatten(), info?.bssid)
 		// Sorting by level, strongest first, means the first reading stored per key is its
 		// strongest, and later, weaker readings are averaged into it.
-		val sorted = cache.history.flatten().sortedWith(compareByDescending<ScanResult> { it.level })
+		val sorted = readings.sortedWith(compareByDescending<ScanResult> { it.level })
 		val dedup = LinkedHashMap<CacheKey, ScanSample>()
 		for (result in sorted) {
 			val bssid = result.BSSID
@@ -381,10 +435,8 @@
 			val security = WifiSecurity(String.nonNull(result.capabilities), securityTypes)
 			WifiDetail(identifier, security, signal)
 		}
-		// A networkId of -1 means no configured network is attached, so WifiConnection.EMPTY is
-		// published instead.
-		val info = cache.wifiInfo as WifiInfo?
-		val connection = if (info != null && info.networkId != -1) {
+		// Without an attached configured network, WifiConnection.EMPTY is published instead.
+		val connection = if (info != null) {
 			// Surrounding quotes are stripped, e.g. "Home" becomes Home.
 			val ssid = String.nonNull(info.ssid).removePrefix("\"").removeSuffix("\"")
 			val identifier = WifiIdentifier(ssid, String.nonNull(info.bssid))
